The settings menu adapter inflates a fresh row layout and looks up all three child views every time the list asks for a row. It ignores the recycled view the list hands back, even though it already builds a ViewHolder and stores it in the tag. Scrolling the menu therefore costs a full layout inflation per row shown. Rows should be reused whenever the list offers one. Each reused row must still show the correct title, icon and title colour for its position. No colour may leak from the notification or night-mode rows onto other rows.

The adapter's getView is called once for every row that scrolls into view. Today its first act is to set a local view to null and then test it against null, so that branch always runs. It inflates menu_list_item, calls findViewById three times, builds a new ViewHolder, fills in the title and icon, and tags the view. The else branch, which would pull the holder out of a recycled view, can never be reached, and convertView is never read. The holder pattern is all there, but it buys nothing, because every row gets a fresh inflation and fresh view lookups.

The fix is to start from convertView. I inflate and build the holder only when it is null, and otherwise take the holder from the tag. The per-position work then moves out of the inflation branch, so it runs for both new and recycled rows. That work is setting the title from arrayTitle, setting the icon from arrayIcon, and colouring the titles of rows 2 and 3. With ten rows and a list that shows, say, seven at a time, a scroll through the menu costs about seven inflations instead of one per getView call.

Recycling brings a hazard that fresh inflation hid. The colour code only touches positions 2 and 3, where it sets Color.WHITE or Color.DKGRAY depending on getPushNoti or getNightMode. Every other row has relied on the layout's own title colour, because its view was brand new. Take a case where notifications are off. Row 2's view gets DKGRAY, scrolls out, and comes back as convertView for position 5. Under the new code without a reset, "Invite" would show in dark gray. So every row other than 2 and 3 has to be put back to the layout's colour explicitly. I don't want to hard-code a colour the layout may not use. Instead I capture textViewTitle.getTextColors() once when the row is first inflated, keep it in the ViewHolder, and pass that ColorStateList back to setTextColor for the other positions. This needs a new public field on ViewHolder and an import of ColorStateList. Adding a field to the public static class breaks nothing: the menu fragment only reads imageViewIcon and textViewTitle from the tag.

getItemViewType currently returns the position while getViewTypeCount says there is one type. That breaks the adapter contract, which requires each type to be below the count. It only works because the list takes a single-type shortcut. Now that rows are meant to share views, I make it return 0, which states plainly what is true: every row uses the same layout and any row may be reused for any other.

I also considered a second layout or a separate view type for the two toggle rows, so their colours could never leak. That would keep two scrap pools for ten rows and still need the same per-bind colour logic. Resetting the colour on bind is cheaper and keeps one layout. Caching the icon and colour decisions in the adapter would be a different change. The preferences are already read fresh on each call, and that is what keeps title colours current after a toggle, so I leave those reads as they are.

Behaviour the menu fragment depends on stays the same. It writes new icons and colours straight into a row's holder after a toggle. Those writes stay on screen until getView binds that row again. At that point the icon comes from arrayIcon, fixed at construction, and the colour comes from the fresh preference read. A re-inflated row got the same values before, so a recycled row shows exactly what a new one did. The tag still holds a ViewHolder for every row, so its casts keep working.

For an example, take position 3 with night mode on. Under the present code this means a new inflation, the title set from R.string.Night_Mode, the icon chosen at construction, and the title WHITE. Under the new code it gives the same title, icon and colour, and it may reuse, for instance, the view that last showed position 8. Now take position 0 handed the view that last showed position 2 with notifications off. Today this cannot happen, because convertView is ignored. With the new lines the title becomes the my_account string, the icon becomes ic_menu_user, and the colour returns to the captured layout colours instead of staying DKGRAY.

A test should scroll the list, or call getView directly, passing a view first bound at position 2 or 3 as convertView for another position. It should assert that the same view instance comes back with the default title colours. It should also assert that positions 2 and 3 still get WHITE or DKGRAY from the current preference values, and that a null convertView still produces a tagged row.

@@ -9,6 +9,7 @@
 package in.tml.and.bollynews.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 		public RelativeLayout relativeMenu;
 		public TextView textViewTitle;
 		public ImageView imageViewIcon;
+		/** The title colours from the row layout, used to reset recycled rows. */
+		public ColorStateList defaultTitleColors;
 	}
 
 	public MenuSettingsAdapter(Context context) {
@@ -89,7 +92,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Every row uses the same layout, so any recycled row can be reused for any position.
+		return 0;
 	}
 
 	@Override
@@ -115,8 +119,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
-		// Rows are always inflated anew; convertView is not reused
-		View view = null;
+		// A row is inflated only when the list has no recycled one to hand back; otherwise
+		// convertView is reused together with the ViewHolder kept in its tag.
+		View view = convertView;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.menu_list_item, null);
@@ -126,30 +131,34 @@
 					.findViewById(R.id.textViewTitle);
 			holder.imageViewIcon = (ImageView) view
 					.findViewById(R.id.imageViewIcon);
-			// Both lists are read at the same index, so position must be below getCount.
-			holder.textViewTitle.setText(arrayTitle.get(position));
-			holder.imageViewIcon.setImageResource(arrayIcon.get(position));
-			// Positions 2 and 3 are the notification and night-mode rows. Their titles are white
-			// when the setting is on and dark gray when it is off, with the setting read fresh on
-			// each call.
-			if(position == 2)
-			{
-				if(Preferences.getInstance().getPushNoti(mContext))
-					holder.textViewTitle.setTextColor(Color.WHITE);
-					else
-					holder.textViewTitle.setTextColor(Color.DKGRAY);
-			}
-			if(position == 3)
-			{
-				if(Preferences.getInstance().getNightMode(mContext))
-					holder.textViewTitle.setTextColor(Color.WHITE);
-					else
-					holder.textViewTitle.setTextColor(Color.DKGRAY);
-			}
+			holder.defaultTitleColors = holder.textViewTitle.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Both lists are read at the same index, so position must be below getCount.
+		holder.textViewTitle.setText(arrayTitle.get(position));
+		holder.imageViewIcon.setImageResource(arrayIcon.get(position));
+		// Positions 2 and 3 are the notification and night-mode rows. Their titles are white
+		// when the setting is on and dark gray when it is off, with the setting read fresh on
+		// each call. Every other row gets the layout's colours back, since a recycled view may
+		// still carry the colour of one of those two rows.
+		if(position == 2)
+		{
+			if(Preferences.getInstance().getPushNoti(mContext))
+				holder.textViewTitle.setTextColor(Color.WHITE);
+				else
+				holder.textViewTitle.setTextColor(Color.DKGRAY);
+		}
+		else if(position == 3)
+		{
+			if(Preferences.getInstance().getNightMode(mContext))
+				holder.textViewTitle.setTextColor(Color.WHITE);
+				else
+				holder.textViewTitle.setTextColor(Color.DKGRAY);
+		}
+		else
+			holder.textViewTitle.setTextColor(holder.defaultTitleColors);
 		return view;
 	}
 }
